Natural Easterman spawns only check their distance from the one player chosen as anchor and that there is no fluid at the spot. On a server with several players, an Easterman can appear a few blocks from someone else. It can also land in a column whose chunk is not active, on top of a fence or cactus, or with its body inside a tree canopy, because the heightmap ignores leaves. Spawn placement should reject all of these and still stay inside the same 50–100 block ring around the anchor. Without this, the "distant stalker" feel breaks and the mob appears in broken spots.

Today `onServerTick` waits until the ticker reaches `SPAWN_INTERVAL`. It then checks the cap of natural Eastermans, rolls the 70% chance and picks one eligible player as `target`. After that it makes up to `MAX_SPAWN_ATTEMPTS` tries at a random angle and a distance of 50 to 100 blocks from that player. For each try it reads the `MOTION_BLOCKING_NO_LEAVES` height at the column and builds `pos`. The only check on the spot is `isFluid(overworld, pos) || isFluid(overworld, pos.below())`. If that passes, the entity is created, placed with `moveTo`, finalized and added. Everything else about the spot is taken on trust.

The weakest assumption is the distance. `MIN_SPAWN_DISTANCE` exists so the mob shows up out of sight and has to approach. But it is only measured from `target`, while `allPlayers` already holds every overworld player. Take player A at (0, 64, 0) and player B at (80, 64, 0), with A as the anchor. With angle 0 and a distance of 60, the column is x = 60, z = 0, and the Easterman is placed at (60.5, y, 0.5). That is 19.5 blocks from B, well inside the radius the constant is meant to keep clear. On a multiplayer server this happens easily.

The second gap is the chunk state. The ring reaches 100 blocks from the player. With a short simulation distance on the server, part of the ring falls outside the chunks that tick entities. In a column that is not loaded, the heightmap probably cannot report a real surface, so `y` likely comes back as the bottom of the world. The `getBlockState` calls inside `isFluid` may also pull the chunk in. Even when the spot looks fine, a mob added to a chunk that does not tick entities just sits frozen until someone walks over. Before reading the height, I want to skip any column where `overworld.isPositionEntityTicking` is false for that x and z. That method asks about the column without loading anything.

Third, the ground itself. The comment already says `pos.below()` is the ground block. But the heightmap counts any motion-blocking block, so that block can be a fence, a wall, a cactus or a pane. The fluid test passes for all of them, and the Easterman ends up perched on a post. Requiring the block below to have a sturdy top face fixes this: `isFaceSturdy(level, below, Direction.UP)`. It needs one new import, `net.minecraft.core.Direction`. I fold this test and the two existing fluid tests into one helper, `isSuitableGround`. The loop then asks a single question, and the Spanish comment about avoiding water moves into the helper together with the new rule.

Fourth, leaves. The heightmap ignores leaves on purpose, so the mob spawns on the forest floor and not on the canopy. The cost is that the canopy can hang right above `pos`. The hitbox is probably taller than a block, so it can cut into leaves, and the mob starts stuck or suffocating. The cheapest correct test needs the real bounding box. So after `moveTo` I ask `overworld.noCollision(easterman)`. If the mob does not fit, the loop continues to the next candidate. The object that was created is never added to the level and is simply dropped. The early `return` when `create` yields null stays as it is, with its comment.

I considered putting the distance rule into the ring itself, for example by excluding angles that point toward other players. That gets complicated fast once three or more players are involved. It is also unnecessary, because the loop already has a retry budget. Rejecting a candidate and moving on is how fluid is handled today, and every new rule follows the same pattern. One thing follows from this: more rules mean more candidates rejected, so a crowded server or a dense forest will fail a cycle more often. The cycle just ends and the next interval tries again. No new retry logic is needed, and the closing comment that speaks only of positions hitting fluid has to say that any failed check counts.

For the distance helper, `isTooCloseToAnyPlayer`, I measure horizontally only. That matches how the ring is built: cos and sin on x and z, no y. A player in a cave directly under the spot should still block it. I compare squared values, `dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE`, so no square root is needed.

There is one subtle case: the anchor itself. The column comes from `Mth.floor` of the anchor's position plus the offset, and the mob is placed at `x + 0.5` and `z + 0.5`. So the centre can sit a fraction of a block inside 50. With `dist` at exactly 50, a strict check against every player would reject candidates near the inner edge of the ring, even though the anchor is already handled by how the ring is built. To keep today's behaviour for the anchor, the helper skips `target` by reference. Only the other players are measured.

In the example above, the column at x = 60 now gives dx = 80 − 60.5 = 19.5 and dz = −0.5 against B. That is 380.5, which is below 2500, so the candidate is skipped. A candidate at angle π and distance 70 gives x = −70 and z = 0 after flooring. Its centre is at −69.5, so B's dx is 149.5, the candidate passes the distance rule, and it is still about 69.5 blocks from A, as today.

Should spectators count toward the distance rule? `overworld.players()` includes them, and the current filters do not exclude them either. A spectator can still see the mob appear, so keeping them in the distance check fits the purpose, and it means `allPlayers` can be passed in directly. The eligible-player filters stay as they are. Players below Y 40 or in water cannot be anchors, but they do count as players the mob must not appear next to. That is why the helper takes `allPlayers` and not `eligible`.

For the order inside the loop, the cheap column tests come first, before anything touches blocks. These are the entity-ticking check and the player distance. Next come the heightmap read and `isSuitableGround`. Creating the entity and testing `noCollision` comes last, so the relatively costly object creation only happens for a candidate that already passed everything else. I also add a short comment where `allPlayers` is fetched, noting that the list is reused for the spacing rule, since it now has a second job later in the method.

Nothing visible to callers or saved data changes. There is no new setting, no gamerule, and no new field on the entity. `SPAWN_INTERVAL`, the cap, the 70% roll and the 50–100 ring are untouched. Spawned mobs are still marked natural through `finalizeSpawn` with `MobSpawnType.NATURAL`, and at most one appears per cycle. The only observable difference is that some candidates that used to succeed are now skipped.

A test should pin down a few cases. A second player 19.5 blocks from a candidate rejects it, while the anchor at 49.5 blocks from the centre does not. A fence or cactus top fails `isSuitableGround` and a grass block passes, and water at `pos` or `pos.below()` still fails as before. A column outside entity-ticking chunks is skipped without loading. A spot under a low leaf canopy is dropped after `moveTo`, and the loop goes on to the next attempt instead of ending the cycle.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -63,6 +64,8 @@
         if (naturalCount >= MAX_NATURAL) return;
 
         // Elegir un jugador como ancla para el spawn
+        // The full list is reused later to keep the spawn point away from every player, not only
+        // the anchor.
         List<ServerPlayer> allPlayers = overworld.players();
         // The counter was already reset, so a skip here, or a failed 70% roll, waits a full
         // interval.
@@ -88,13 +91,19 @@
             int dist = MIN_SPAWN_DISTANCE + overworld.random.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
             int x = Mth.floor(target.getX() + Math.cos(angle) * dist);
             int z = Mth.floor(target.getZ() + Math.sin(angle) * dist);
+            // Skip columns outside entity-ticking chunks: the heightmap has no real surface there,
+            // and a mob added to such a chunk would stay frozen until a player comes close.
+            if (!overworld.isPositionEntityTicking(new BlockPos(x, target.getBlockY(), z))) continue;
+            // The ring keeps the anchor at 50+ blocks, but another player may stand right next to
+            // this column. Apply the same minimum distance to every other player.
+            if (isTooCloseToAnyPlayer(allPlayers, target, x + 0.5, z + 0.5)) continue;
             // The heightmap ignores leaves, so y is the free block above the ground or canopy
             // floor, and pos.below() is the ground block.
             int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
 
-            // Evitar agua en la posición de spawn y en el bloque de suelo
-            if (isFluid(overworld, pos) || isFluid(overworld, pos.below())) continue;
+            // Sin fluidos y con suelo firme bajo los pies
+            if (!isSuitableGround(overworld, pos)) continue;
 
             EastermanEntity easterman = TheBrokenEaster.EASTERMAN.get().create(overworld);
             // A failed create ends this cycle entirely instead of trying the next position.
@@ -102,10 +111,13 @@
 
             // Adding 0.5 centres the mob on the block.
             easterman.moveTo(x + 0.5, y, z + 0.5, overworld.random.nextFloat() * 360f, 0);
+            // The heightmap ignores leaves, so a canopy can still cut into the hitbox. The entity
+            // has not been added yet; drop it and try the next position if it does not fit.
+            if (!overworld.noCollision(easterman)) continue;
             easterman.finalizeSpawn(overworld, overworld.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
             overworld.addFreshEntity(easterman);
-            // At most one spawn per cycle. If all ten positions hit fluid, nothing spawns until
-            // the next cycle.
+            // At most one spawn per cycle. If all ten positions fail the checks above, nothing
+            // spawns until the next cycle.
             return;
         }
     }
@@ -116,6 +128,36 @@
     private static boolean isFluid(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return !state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Devuelve true si la posición está libre de fluidos y el bloque de debajo ofrece una cara
+     * superior firme donde apoyarse.
+     */
+    private static boolean isSuitableGround(ServerLevel level, BlockPos pos) {
+        // Evitar agua en la posición de spawn y en el bloque de suelo
+        if (isFluid(level, pos)) return false;
+        BlockPos below = pos.below();
+        BlockState ground = level.getBlockState(below);
+        if (!ground.getFluidState().isEmpty()) return false;
+        // The heightmap also stops at fences, walls, cacti and panes; only accept a full top face.
+        return ground.isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /**
+     * Returns true if any player other than the anchor stands closer than MIN_SPAWN_DISTANCE to
+     * the given point, measured horizontally like the spawn ring. The anchor is skipped because
+     * the ring already keeps it at the right distance.
+     */
+    private static boolean isTooCloseToAnyPlayer(List<ServerPlayer> players, ServerPlayer anchor, double x, double z) {
+        double minDistanceSq = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (ServerPlayer p : players) {
+            if (p == anchor) continue;
+            double dx = p.getX() - x;
+            double dz = p.getZ() - z;
+            if (dx * dx + dz * dz < minDistanceSq) return true;
+        }
+        return false;
     }
 
     private static boolean isInOrSurroundedByFluid(ServerPlayer player, ServerLevel level) {
